When the first request for the task list fails or comes back empty, the screen is left on the hint layout. That layout cannot be tapped, and it offers no way to try again. On an empty list there may be nothing to pull, so the only way out is to leave the screen and come back. The hint should act as a retry: a tap hides it, shows the progress indicator and asks for the first page again in refresh mode. A tap while a load is already showing progress should not send a second request.

The activity binds its views in initViews and then calls loadTasks(MODE_REFRESH) from initData. loadTasks sends sys=android to home/list. The mode travels only with the TaskListCallback, which gets the activity and the mode. The layouts progressLayout, picHintLayout and contentLayout, and the msgView text, are package-private. The reply handling probably switches between them: progress while waiting, content on success, and the hint with a message when the result is empty or the request failed.

Only one view gets a click listener today, and that is backLayout. onClick has a single case for R.id.rl_back that calls goBack(), and everything else falls into the default branch and does nothing. picHintLayout is bound from R.id.task_pichint but never listens for taps. Once the callback has put the hint on screen, the user has no control on it that leads back to a request. Pulling the list goes through TaskRefreshListener, which at least for loading more calls activity.loadTasks(1). An empty or failed first load may not leave a list the user can pull, so the hint is the natural place for a retry.

The fix follows what the class already does. initViews gives picHintLayout the same click listener as backLayout, which is the activity itself. onClick gets a second case for R.id.task_pichint that calls a small private method. That method shows the loading state and calls loadTasks(MODE_REFRESH). Keeping the retry in the existing onClick switch matches how the back button is wired, and it needs no new listener class next to TaskPullLabelListener and TaskRefreshListener.

I considered calling listView.setRefreshing() so the retry looks like a pull. That would hand the request to TaskRefreshListener, and I am not sure which mode it uses for a pull from the top. It would also depend on the list being visible while the hint is up, which is probably not true. Calling loadTasks(MODE_REFRESH) directly says exactly what is wanted, the first page again, and uses the same mode constant as the first load in initData.

The loading state is a short helper. It sets picHintLayout to View.GONE and progressLayout to View.VISIBLE. Hiding the hint first matters: the view that was just tapped goes away, so a quick second tap lands on nothing. The callback then decides what to show when the reply arrives, as it does for the first load. I leave contentLayout and msgView alone, because the reply handling owns them and I do not want to guess its rules.

The retry method also returns early if progressLayout is already VISIBLE. The hint and the progress layout should normally not be on screen together. If a layout or a callback path ever shows both, this check still stops a second request from going out while one is pending. The check rests on the callback hiding progressLayout when it shows the hint after a failure, which it probably does. If it does not, the tap hits the early return and the hint stays on screen, so the worst case is a retry that does nothing, not a doubled request.

I leave initData as it is. The first load keeps whatever visibility the layout file gives the progress and hint views. Routing it through the new helper could change the first frame if the XML defaults differ from what I assume, and the task is only about retrying. MODE_REFRESH and MODE_MORE stay private and unchanged. loadTasks keeps its signature and its parameters, so TaskRefreshListener's call to loadTasks(1) and the TaskListCallback constructor with the activity and mode behave as before. The request still carries only sys=android to home/list, so nothing the server relies on changes.

Here is one case. The first request fails and the callback shows picHintLayout with a message in msgView while hiding progressLayout. Today a tap on the hint reaches no listener and nothing happens. With the change, the tap hides the hint and shows the progress layout. It then issues one request to home/list with sys=android, with a TaskListCallback built from this activity and mode 0. When that reply arrives, the callback treats it like the first load.

Here is a second case. The hint is up and progressLayout is, for whatever reason, also VISIBLE. A tap today still does nothing. With the change, the tap hits the early return: no visibility changes and no request. The back button case is untouched, and a tap on rl_back still calls goBack().

The class header says which fields the collaborators use and how the first load starts. It needs one more sentence saying that a tap on the visible hint asks for the first page again in refresh mode. The comment on initData still holds, because initData still sets the title and sends the first request. The comment on loadTasks about the mode travelling only with the callback also stays true.

A test should start the activity with a request layer that fails and then show the hint. It should perform a click on task_pichint and check three things: picHintLayout becomes GONE, progressLayout becomes VISIBLE, and exactly one more request went out with a callback in refresh mode. A second click right after must not send another request. A click on rl_back must still go back.

@@ -2,7 +2,8 @@
  * Shows the task list in a pull-to-refresh list view. onCreate binds the views and then requests
  * the first page in refresh mode. Pull events and refreshes go to listeners that are given this
  * activity, and replies reach TaskListCallback together with the mode. The package-private list,
- * layouts, hasMore and tasks fields are open to those classes.
+ * layouts, hasMore and tasks fields are open to those classes. When the hint layout is showing,
+ * a tap on it asks for the first page again in refresh mode.
  */
 package com.bratador.ui;
 
@@ -65,6 +66,7 @@
 		backLayout.setOnClickListener(this);
 		progressLayout = (RelativeLayout) findViewById(R.id.task_progressbar);
 		picHintLayout = (RelativeLayout) findViewById(R.id.task_pichint);
+		picHintLayout.setOnClickListener(this);
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
 		msgView = (TextView) findViewById(R.id.tv_msg);
 		listView.setOnPullEventListener(new TaskPullLabelListener(this));
@@ -82,6 +84,30 @@
 		ApiClient.request(context, params, "home/list", new TaskListCallback(this,mode));
 	}
 
+	/**
+	 * Hides the hint and shows the progress layout while the first page is requested again. What
+	 * is shown once the answer arrives is left to the reply handling.
+	 */
+	private void showLoading()
+	{
+		picHintLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the first page again after the hint was tapped. A tap while the progress layout is
+	 * still showing is ignored so that the same request is not sent twice.
+	 */
+	private void retryTasks()
+	{
+		if (progressLayout.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		showLoading();
+		loadTasks(MODE_REFRESH);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -90,6 +116,9 @@
 		case R.id.rl_back:
 			goBack();
 			break;
+		case R.id.task_pichint:
+			retryTasks();
+			break;
 		default:
 			break;
 		}
